The waiting code in the profile jobs test is written out again wherever it is needed. The same 10-second limit is spelled in six places, the check for matching nodes takes a slightly different form in each helper, and the two deletions in the list test repeat the same dialog steps. Anyone who adjusts the limit or writes a new wait has to copy or find all of these. Please have each of these things said once, so that the scenarios read as user steps. Every test must keep checking exactly what it checks today, in the same order and with the same limit.

Three helpers in this test class poll the Compose tree directly, and each one carries its own polling call. `waitFor`, `tap` and `type` all call `compose.waitUntil(10_000)` with a hand-written condition, and the list test does the same three more times: after each of its two deletions and after it enables an example. That makes six copies of one limit. Nothing ties them together, so a change to the limit in one place would leave the others behind without any notice.

The conditions are also variations of one question. `waitFor` asks whether the matching nodes are not empty, `tap` asks the same of the unmerged tree, and `type` asks whether there are more than `index` of them. After that, `tap` and `type` build the same node query a second time in order to act on it. A reader has to compare the two queries to be sure that the node waited for is the node acted on.

I start with a private `waitUntil` that takes only the condition and holds the single `10_000`. On top of it goes `awaitNodes`, which takes a `SemanticsNodeInteractionCollection` and a minimum size, waits until that many nodes match, and returns the collection. `waitFor` then just awaits one node, `tap` awaits and clicks the last one, and `type` awaits and indexes. This needs one new import from the Compose test package that the file already uses.

Returning the same collection is safe because it is a query and not a snapshot. `fetchSemanticsNodes`, `onLast` and indexing each look at the tree when they are used, so a click after the wait works on the current screen, as it does today with the rebuilt query. `tap` must keep `useUnmergedTree = true`, since its comment says the floating button's label is not merged into the button. `waitFor` and `count` stay on the merged tree.

The bound in `type` deserves care, because its form changes from a strict comparison to an inclusive one. For `type(2, "Download/Outras")` the present condition is `size > 2`, so it passes once three fields exist. The new call passes `atLeast = index + 1`, which is 3, and the condition is `size >= 3`. For index 0 the two forms are `size > 0` and `size >= 1`. For whole numbers these are the same test, and the existing comment about waiting for index + 1 fields stays correct.

The three waits inside the list test compare an exact count, so `awaitNodes` does not fit them: a minimum can never express that something has disappeared. They get `waitForCount`, which compares `count(text)` with an expected number through the shared `waitUntil`. After the example is switched on, the test waits for the disabled badges to number exactly 2. `waitForCount(s(R.string.profiles_badge_disabled), 2)` polls the same expression, so a count still at 3 keeps it waiting, and a count that never reaches 2 fails at the same limit.

The two deletions share more than the wait. Each one waits for a dialog title, taps a confirm button and waits until a name is gone. I put those three steps into `confirmDeletion`, with the title as a finished string, because one title takes the profile name as an argument and the other takes none. The confirm label stays a resource id, as `menu` already takes its action. For the second copy, the title and the vanishing text both still contain "Cópia de Viagem (2)". For the damaged entry, the name that has to vanish is "Quebrado".

I leave the opening of each dialog outside that helper. One deletion starts from `menu(1, R.string.profiles_action_delete)` and the other from a tap on the removal button of the broken entry, so a shared helper would need a lambda or a flag to cover both. Keeping the opening step in the test also keeps it next to the comment that explains what the title proves about menu index 1. Named arguments at both calls make it clear which string is the title and which is the name.

I also considered only moving `10_000` into a constant. That would fix the scattered limit, but the six conditions and the doubled queries would remain, and those are the larger part of what has to be read. A general robot class would go too far the other way, since all of this serves one test class and small private functions are already its style.

Two smaller things follow from this. The comment on `count` mentions its use inside `waitUntil`, and it should now point to `waitForCount`. `waitFor` and `tap` get block bodies, so they do not expose a node collection or interaction as a result that no caller needs. No new test case is called for, because the existing scenarios go through every helper. What has to be confirmed is that all of them still pass with their assertions untouched.

@@ -1,6 +1,7 @@
 package com.velmevio.mobile.ui.profiles
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -65,19 +66,42 @@
      */
     private fun openProfilesTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also { tap(s(R.string.nav_profiles)) }
     /**
-     * Polls until at least one node in the merged tree shows exactly this text, and fails the test
-     * on timeout.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Polls until [condition] holds, and fails the test on timeout. The other waiting helpers all
+     * go through here, so they share one limit.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    /**
+     * Waits until [nodes] matches at least [atLeast] nodes and returns it for the next step. The
+     * collection queries the tree again on each use, so it does not go stale.
+     */
+    private fun awaitNodes(nodes: SemanticsNodeInteractionCollection, atLeast: Int = 1): SemanticsNodeInteractionCollection {
+        waitUntil { nodes.fetchSemanticsNodes().size >= atLeast }
+        return nodes
+    }
+    /** Waits until at least one node in the merged tree shows exactly this text. */
+    private fun waitFor(text: String) {
+        awaitNodes(compose.onAllNodesWithText(text))
+    }
     /**
      * Counts exact matches in the merged tree at once, without waiting, so it is used after a wait
-     * or inside waitUntil.
+     * or through [waitForCount].
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /** Waits until exactly [expected] nodes show this text; 0 waits for it to disappear. */
+    private fun waitForCount(text: String, expected: Int) = waitUntil { count(text) == expected }
+    /**
+     * Waits for the open dialog to show [title], taps the button whose label is the string resource
+     * [confirm], and waits until [name] is gone from the screen.
+     */
+    private fun confirmDeletion(title: String, confirm: Int, name: String) {
+        waitFor(title)
+        tap(s(confirm))
+        waitForCount(name, 0)
+    }
     /** Taps the last node showing [text]; the unmerged tree, as the floating button's label is not merged into it. */
-    private fun tap(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        .also { compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick() }
+    private fun tap(text: String) {
+        awaitNodes(compose.onAllNodesWithText(text, useUnmergedTree = true)).onLast().performClick()
+    }
     /**
      * Opens the overflow menu of the index-th row that has a more button, in screen order, and
      * then picks the action whose label is the string resource [action].
@@ -96,8 +120,7 @@
      * 1 of them covers fields that appear only after an earlier step.
      */
     private fun type(index: Int, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        awaitNodes(compose.onAllNodes(hasSetTextAction()), atLeast = index + 1)[index].performTextReplacement(text)
     }
 
     @Test
@@ -128,17 +151,21 @@
         menu(1, R.string.profiles_action_delete)
         // The dialog title names "Cópia de Viagem (2)", which shows that menu index 1 belonged to
         // the second copy.
-        waitFor(s(R.string.profiles_delete_title, "Cópia de Viagem (2)"))
-        tap(s(R.string.profiles_delete_confirm))
-        compose.waitUntil(10_000) { count("Cópia de Viagem (2)") == 0 }
+        confirmDeletion(
+            title = s(R.string.profiles_delete_title, "Cópia de Viagem (2)"),
+            confirm = R.string.profiles_delete_confirm,
+            name = "Cópia de Viagem (2)",
+        )
         // Only the damaged entry offers removal, after its own confirmation.
         assertEquals(1, count(s(R.string.profiles_broken_action_remove)))
         // Only "Quebrado", whose JSON cannot be read, offers removal; "Futuro" keeps its row after
         // the removal, as checked below.
         tap(s(R.string.profiles_broken_action_remove))
-        waitFor(s(R.string.profiles_broken_delete_title))
-        tap(s(R.string.profiles_broken_delete_confirm))
-        compose.waitUntil(10_000) { count("Quebrado") == 0 }
+        confirmDeletion(
+            title = s(R.string.profiles_broken_delete_title),
+            confirm = R.string.profiles_broken_delete_confirm,
+            name = "Quebrado",
+        )
         compose.onNodeWithText("Futuro").assertExists()
         // The examples come disabled, with their message; enabling one clears its badge.
         tap(s(R.string.profiles_examples_button))
@@ -152,7 +179,7 @@
         // The check below relies on the second switch on screen being byOrientation's. Turning it
         // on removes one badge and stores the profile as enabled.
         compose.onAllNodes(isToggleable())[1].performClick()
-        compose.waitUntil(10_000) { count(s(R.string.profiles_badge_disabled)) == 2 }
+        waitForCount(s(R.string.profiles_badge_disabled), 2)
         assertTrue(runBlocking { profiles.get(byOrientation.id)!!.enabled })
     }
 
